When a fragment has no explicit animation resource and its transition code is not one of the recognised ones, the animation lookup does not end in "no animation". It ends up asking the resources for the type name of an id that is not a resource, and that throws. The same thing probably happens when the theme lacks the activity open or close animation attribute.

An unknown transition code, or a theme attribute that does not resolve, should give no animation, just like an id of 0, and that null result should be cached. Recognised codes and explicit resources must behave exactly as they do now.

Today `createAnimation` first picks an explicit resource from the fragment's `animInfo`. The pop flag and the enter/exit direction decide which of the four ids is used. If that id is 0 and the transition code is non-zero, an inline switch maps the code to a resource. Codes 4097, 4099 and 8194 map to the library's built-in animators. Codes 4100 and 8197 go through `Checks.resolveAttribute` to the theme's activity open or close animation. The `default` branch sets `animId = -1`. After the switch, the only test is `animId != 0`, and the first thing inside it is `context.getResources().getResourceTypeName(animId)`.

That is the fault. The comment above the switch even says "An unrecognised transit sets −1", and −1 is not zero, so the flow goes straight into the resource lookup. `getResourceTypeName` throws `Resources.NotFoundException` for an identifier that does not exist, and −1 is never a valid identifier. So a fragment with, say, `nextTransition` 4098 and no explicit exit animation does not get "no animation". It makes `createAnimation` throw. Because the throw happens before `hasLoaded` is set, nothing is cached, and every later call repeats the same failure. By then `fragment.setAnimations(0, 0, 0, 0)` has already cleared the ids, so the failure is not even tied to the explicit resources any more.

The theme branches have a related weakness. I expect `Checks.resolveAttribute` to report an attribute that does not resolve to a resource id as −1, the usual "no id" value, but that still has to be checked. If it does, a theme without `activityOpenEnterAnimation` runs into the same exception through a recognised code. If it returns 0 instead, the current code already treats that as "no animation", and a guard on −1 costs nothing.

Both cases should give "no animation": the result is null, it is cached, and `hasLoaded` becomes true. That matches how the method already treats a container with a `LayoutTransition`, and how it treats an animation id of 0.

I want to move the transit-to-resource mapping out of `createAnimation` into a small private static helper. It takes the context, the code and the enter flag and returns a resource id, with 0 meaning none. Inside it the unknown code simply returns 0, and a −1 from the theme lookup is turned into 0 in one place after the switch. The alternative is to keep the switch inline, change the default to 0 and add a separate −1 check after the two `resolveAttribute` cases. That keeps "what does this code mean" mixed into a method that is already long, and it spreads the "unresolved means none" rule across branches. With a helper, the caller reads as "if there is no explicit id and there is a code, ask the mapping". The contract "0 means nothing to load" then holds for the whole rest of the method without any further checks.

I also considered wrapping `getResourceTypeName` in a try/catch and treating `NotFoundException` as "no animation". I am not taking that route. It would quietly swallow a bad explicit id from `animInfo`, which is a genuine programming error and surfaces today as an exception. The method already rethrows `NotFoundException` deliberately in the "anim" branch rather than falling back, so that would go against its own stance. The problem here is only that the mapping invents an id that is not real, so the fix belongs in the mapping.

I also thought about guarding with `animId > 0` instead of checking exactly −1. Resource identifiers are packed integers, and in principle an id from a package with a high package byte would be negative. I do not want to rule those out by accident, so the guard names the one sentinel value and nothing else.

Take two examples. With no explicit id, `nextTransition` 4098 and an exiting fragment, the current lines set `animId` to −1 and then call `getResourceTypeName(-1)`, which throws. `hasLoaded` stays false and `cachedAnimation` stays at whatever it was. With the new lines, the helper returns 0, the `animId != 0` block is skipped, `result` stays null, `cachedAnimation` becomes null and `hasLoaded` becomes true. A second call returns null immediately. With no explicit id, `nextTransition` 4097 and an entering fragment (`finalState` 2), both versions produce `R.animator.fragment_open_enter`, and the loading that follows is unchanged.

Several cases stay as they are. A non-zero explicit id is never passed to the mapping, because the call is still guarded by `animId == 0 && transit != 0`, so explicit resources win over the code exactly as before. A transit of 0 is never mapped either. The pop flag only chooses which explicit id is read. It plays no part in the mapping, so any reversal of the code for pops probably happens where `nextTransition` is set, and nothing here needs to change for it. The `LayoutTransition` check still wraps the whole lookup, so a container with a layout transition never reaches the helper.

The helper needs nothing from the instance, so it can be static and does not touch `this`. It needs only the context for the theme lookup, the code and the direction. It uses the same `R.animator` ids and the same `Checks.resolveAttribute` calls with the same platform attributes the inline switch used, so no new imports are needed. Its name is private to the class, so nothing elsewhere depends on it.

Two comments become false and need mending. The class header says the method "maps the transition code to a built-in animator or a theme attribute". It should also say that an unrecognised code, or an attribute that does not resolve, means no animation. The example comment above the mapping says an unrecognised transit "sets −1". It should now say that `animId` stays 0 and nothing is loaded. The comment on the caching at the top of the method stays true, and it now covers this path too, since the null result is cached.

From the outside, one thing changes: for an unrecognised transition code with no explicit resource, `createAnimation` now returns null instead of throwing `Resources.NotFoundException`. The same holds for a theme attribute that resolves to −1. Nobody can sensibly rely on that exception, because it comes from looking up a made-up id, not from anything the caller supplied.

A test should pin down the following. An operation with no explicit ids and an unknown code, such as 4098, returns null from `createAnimation` without throwing, leaves `hasLoaded` true, and returns null again on a second call. Each of the five recognised codes still maps to the same resource for enter and for exit. A non-zero explicit id is used even when a transit code is present. An explicit id that does not exist still throws, to guard against a future "simplification" into a blanket catch. If the test setup allows a context whose theme lacks the activity animation attributes, a case for 4100 and 8197 there should also return null.

@@ -2,7 +2,8 @@
  * Chooses and loads a fragment's enter or exit animation once, then caches it, including a null
  * result. It takes the explicit enter, exit, pop-enter or pop-exit resource from the fragment's
  * animation info. If that is 0, it maps the transition code to a built-in animator or a theme
- * attribute. The resource is then loaded as a view Animation or as an Animator depending on its
+ * attribute. An unrecognised code, or a theme attribute that does not resolve to a resource, means
+ * no animation. The resource is then loaded as a view Animation or as an Animator depending on its
  * type. No animation is produced when the container has a LayoutTransition.
  */
 package unnamed;
@@ -90,47 +91,9 @@
       ViewGroup container = fragment.container;
       if (container == null || container.getLayoutTransition() == null) {
          // Example: with no explicit id and transit 4097, an entering fragment gets
-         // fragment_open_enter. An unrecognised transit sets −1.
+         // fragment_open_enter. An unrecognised transit leaves animId at 0, so nothing is loaded.
          if (animId == 0 && transit != 0) {
-            switch (transit) {
-               case 4097:
-                  if (enter) {
-                     animId = R.animator.fragment_open_enter;
-                  } else {
-                     animId = R.animator.fragment_open_exit;
-                  }
-                  break;
-               case 4099:
-                  if (enter) {
-                     animId = R.animator.fragment_fade_enter;
-                  } else {
-                     animId = R.animator.fragment_fade_exit;
-                  }
-                  break;
-               case 4100:
-                  if (enter) {
-                     animId = Checks.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                  } else {
-                     animId = Checks.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
-                  }
-                  break;
-               case 8194:
-                  if (enter) {
-                     animId = R.animator.fragment_close_enter;
-                  } else {
-                     animId = R.animator.fragment_close_exit;
-                  }
-                  break;
-               case 8197:
-                  if (enter) {
-                     animId = Checks.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                  } else {
-                     animId = Checks.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
-                  }
-                  break;
-               default:
-                  animId = -1;
-            }
+            animId = transitToAnimId(context, transit, enter);
          }
 
          if (animId != 0) {
@@ -178,4 +141,56 @@
       this.hasLoaded = true;
       return result;
    }
+
+   // Maps a transition code to a built-in animator or to the theme's activity animation. Returns 0,
+   // meaning no animation, for an unrecognised code or a theme attribute that does not resolve to a
+   // resource, so the caller never looks up an id that does not exist.
+   private static int transitToAnimId(Context context, int transit, boolean enter) {
+      int animId;
+      switch (transit) {
+         case 4097:
+            if (enter) {
+               animId = R.animator.fragment_open_enter;
+            } else {
+               animId = R.animator.fragment_open_exit;
+            }
+            break;
+         case 4099:
+            if (enter) {
+               animId = R.animator.fragment_fade_enter;
+            } else {
+               animId = R.animator.fragment_fade_exit;
+            }
+            break;
+         case 4100:
+            if (enter) {
+               animId = Checks.resolveAttribute(context, android.R.attr.activityOpenEnterAnimation);
+            } else {
+               animId = Checks.resolveAttribute(context, android.R.attr.activityOpenExitAnimation);
+            }
+            break;
+         case 8194:
+            if (enter) {
+               animId = R.animator.fragment_close_enter;
+            } else {
+               animId = R.animator.fragment_close_exit;
+            }
+            break;
+         case 8197:
+            if (enter) {
+               animId = Checks.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation);
+            } else {
+               animId = Checks.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
+            }
+            break;
+         default:
+            return 0;
+      }
+
+      // A theme attribute that is not set may come back as -1, which is not a resource id.
+      if (animId == -1) {
+         return 0;
+      }
+      return animId;
+   }
 }
